The support object handed out by getPropertyChangeSupport promises that every event fired through it calls setValue with the property name before listeners are told. Today only the three-argument String/Object/Object fire path keeps that promise. Events fired with a ready-made PropertyChangeEvent, or through any fireIndexedPropertyChange variant, reach listeners without setValue ever being called. The int and boolean overloads also skip setValue when old and new are equal. Every fire method should call setValue exactly once, and then deliver or skip exactly as the plain support does. This matters because the support is shared with map objects that fire through it.

The support object is a GraphSupport, a private subclass of PropertyChangeSupport. Its only customisation is an override of firePropertyChange(String, Object, Object). That override calls setValue(string) and then delegates to the inherited method. The constructor comment and the override's javadoc together state the contract: every event fired through this support calls setValue with the property name first, even when the base class then delivers nothing because old and new are equal and non-null.

PropertyChangeSupport has several public fire methods, and the override covers only one of them. The base firePropertyChange(PropertyChangeEvent) is not overridden, so an event built by the caller goes straight to the listeners. The fireIndexedPropertyChange family, in its Object, int and boolean forms, ends in that same event-taking method, so it also bypasses setValue. The base int and boolean overloads of firePropertyChange do reach the overridden String/Object/Object method, but only when the two values differ. So for equal primitives setValue is not called, while for equal boxed objects it is. The contract holds for only one entry point.

This is not a theoretical gap. Graph passes the result of getPropertyChangeSupport into map objects through setPcs. From then on, code outside this class can fire on the support with any of the overloads. Anything that fires an indexed change, or hands over a prepared event, silently misses the setValue step the class says always happens.

Take a concrete case. Suppose someone calls firePropertyChange(new PropertyChangeEvent(pcs, "x", "a", "b")) on the support. Today listeners receive the event and setValue("x") is never called. With the fix, setValue("x") runs first and then the same event is delivered. Now take firePropertyChange("x", 1, 1). Today the base class sees equal ints and returns at once, so neither setValue nor delivery happens. With the fix, setValue("x") runs and nothing is delivered. That is exactly what firePropertyChange("x", Integer.valueOf(1), Integer.valueOf(1)) already does today.

The obvious fix would be to override firePropertyChange(PropertyChangeEvent) as well, since every other path ends there. But the inherited String/Object/Object method is documented as a thin wrapper that builds an event and calls the event-taking method on this object. With both overrides in place, the existing three-argument override would call setValue, call super, and come back into the event override, which would call setValue a second time. The callers in Graph and in the tests all use the three-argument form, so they would see setValue doubled on every fire. That is a real behaviour change and one the contract does not allow.

Instead, the three-argument override should no longer delegate to the inherited three-argument method. It calls setValue once, applies the same null-or-not-equal test the base class uses, and, when the values differ, builds the PropertyChangeEvent itself. It hands that event to super.firePropertyChange(evt). A super call binds to the base implementation, so the new event override is not entered again. The event override itself calls setValue with evt.getPropertyName() and then delegates to super, and the base class keeps doing its own equality check and per-name listener lookup.

To build the event I need the source object. The base class keeps its source in a private field, so GraphSupport has to remember the object its constructor receives. The constructor is given the PCS itself, so events carry the same source as before. Keeping the constructor argument, rather than writing PCS.this inside the class, keeps the inner class correct even if it is ever built with another source.

The indexed variants get the same treatment. fireIndexedPropertyChange(String, int, Object, Object) calls setValue, runs the same difference test, and delivers an IndexedPropertyChangeEvent carrying the index through super.firePropertyChange(evt). Its int and boolean siblings, along with the int and boolean firePropertyChange overloads, box their arguments and forward to the Object form on this class. That way they all reach setValue even when the values are equal, just as the boxed forms do. Without these, the base primitive overloads would still drop out early for equal values and the inconsistency would remain.

Existing callers are unaffected. A call like p.firePropertyChange("5ee29288a0ac189e", "a", "b") still calls setValue once with that name and still delivers one event with old "a" and new "b" to the same listeners, named ones included. Graph's calls with a map or panel as old value and a graphic object as new value behave the same way. An equal non-null pair still calls setValue and delivers nothing, which the override's javadoc already describes. setAbstractProperty fires through the three-argument form, so its ff flag still means what its comment says.

Two edge cases. A null property name is passed to setValue just as today, since the three-argument override already forwarded whatever string it got, and the event override forwards getPropertyName() in the same spirit. A null event passed to firePropertyChange(PropertyChangeEvent) now throws a NullPointerException while reading the name rather than inside the base class, which is no change for a caller. The difference test treats a null on either side as a change, as the base class does, so firing with old null and new null still delivers an event, as it does now.

The new event types need imports of PropertyChangeEvent and IndexedPropertyChangeEvent from java.beans, next to the existing java.beans imports. The constructor comment about setValue becomes true as written, but I will widen it to say that every fire method is covered. The javadoc of getPropertyChangeSupport should say that the returned object keeps this behaviour for whoever it is shared with, since that is exactly why the gap matters.

A test should subclass nothing and rely only on public calls. It should fire an indexed change, a prepared event and an equal-int change through getPropertyChangeSupport, and check that setValue's effect is seen once per call. It should also confirm that a registered listener receives the prepared and indexed events unchanged, with the index preserved, and that the existing String/Object/Object firing still delivers exactly one event per differing pair.

@@ -2,6 +2,8 @@
 
 import com.galsavex.wc.graphic2.manager.actions.Decipel;
 
+import java.beans.IndexedPropertyChangeEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
@@ -26,7 +28,8 @@
 		set(2097088,true);
 		// The map must exist before initializeAbstractProperties fills it on the next lines.
 		abstractProperties = new HashMap();
-		// Every event fired through this support first calls setValue with the property name, then
+		// Every event fired through this support, whichever fire method is used (plain, primitive,
+		// ready-made event or indexed), first calls setValue with the property name once, then
 		// notifies listeners.
 		propChngSupport = new GraphSupport(this);
         initializeAbstractProperties();
@@ -40,6 +43,9 @@
 	/**
 	 * getPropertyChangeSupport
 	 *
+	 * The returned support may be shared with other objects; events they fire through it still
+	 * call setValue with the property name before listeners are notified.
+	 *
 	 * @return PropertyChangeSupport
 	 */
 	public PropertyChangeSupport getPropertyChangeSupport() {
@@ -99,8 +105,11 @@
 	/* Задача: для событий
 	//**********************************************************************************************/
 	private class GraphSupport extends PropertyChangeSupport{
+		private final Object eventSource;
+
 		GraphSupport(Object obj){
 			super(obj);
+			eventSource = obj;
 		}
 		/**
 		 * setValue runs even when PropertyChangeSupport delivers nothing because old and new are
@@ -108,7 +117,39 @@
 		 */
 		public void firePropertyChange(String string, Object object, Object object1){
 			setValue(string);
-			super.firePropertyChange(string,object,object1);
+			// The event goes straight to the base delivery, so setValue is not run a second time.
+			if(object == null || object1 == null || !object.equals(object1))
+				super.firePropertyChange(new PropertyChangeEvent(eventSource, string, object, object1));
+		}
+
+		public void firePropertyChange(String string, int i, int i1){
+			firePropertyChange(string, Integer.valueOf(i), Integer.valueOf(i1));
+		}
+
+		public void firePropertyChange(String string, boolean b, boolean b1){
+			firePropertyChange(string, Boolean.valueOf(b), Boolean.valueOf(b1));
+		}
+
+		/**
+		 * A ready-made event also calls setValue with its property name before it is delivered.
+		 */
+		public void firePropertyChange(PropertyChangeEvent evt){
+			setValue(evt.getPropertyName());
+			super.firePropertyChange(evt);
+		}
+
+		public void fireIndexedPropertyChange(String string, int index, Object object, Object object1){
+			setValue(string);
+			if(object == null || object1 == null || !object.equals(object1))
+				super.firePropertyChange(new IndexedPropertyChangeEvent(eventSource, string, object, object1, index));
+		}
+
+		public void fireIndexedPropertyChange(String string, int index, int i, int i1){
+			fireIndexedPropertyChange(string, index, Integer.valueOf(i), Integer.valueOf(i1));
+		}
+
+		public void fireIndexedPropertyChange(String string, int index, boolean b, boolean b1){
+			fireIndexedPropertyChange(string, index, Boolean.valueOf(b), Boolean.valueOf(b1));
 		}
 	}//private class GraphSupport
 
